Callers that have several messages ready for the actor can only hand them over one at a time. Each hand-over counts separately, so a fast consumer can drain the queue between two of them and a fresh consumer coroutine is launched again for the next one. We want a single call that accepts a list of messages in order and starts at most one consumer for it. An empty list must do nothing. If the channel closes partway, the caller gets the same exception as today, and messages already accepted must still be counted. Single-message submission must behave as it does now.

Today processMessage does two jobs in one body. It puts the message on the channel through channel.a and throws if the send is refused, then it bumps pendingCount and launches a consumer if the previous value was 0. That is right for one message. For a group, the only option is to repeat the whole sequence, and the decision to launch is taken again for every element.

Take an idle actor and three messages submitted in a loop. The first getAndIncrement returns 0 and launches a consumer. If that consumer finishes before the second message arrives, the count is back at 0, so the second call launches again, and the third may as well: up to three launches for one logical group. With one count for the group, getAndAdd(3) returns 0, a single consumer is launched and the count stands at 3. If two messages are already pending, getAndAdd(3) returns 2, nothing is launched and the count goes to 5, which leaves the work to the consumer already running.

So I want the send and the counting as two separate private steps, with processMessage calling them in the order it uses now. For one message the result is identical: getAndAdd(1) returns what getAndIncrement returned, and a refused send still throws before anything is counted. The list version sends every element first and counts once at the end. A public method that merely loops over processMessage would be shorter, but it would keep the repeated launches, which are the whole reason for the call.

I also considered adding the list size to the count before sending. That would need a correction whenever a send is refused halfway, and a consumer could meanwhile be waiting for messages that never come. Counting after the send keeps the present rule that only accepted messages are counted. A consumer that is already running may pick up some of the new messages before they are counted, but the same gap exists today between the send and the increment. The consumer presumably takes one message per counted unit, so whatever is left in the queue is matched by the later addition, which then sees 0 and starts a new consumer.

A failure in the middle needs care. Suppose three messages are sent and the channel closes after the first. The second send throws the close cause, exactly as a single send would. The first message is already in the channel, and in a loop of single calls it would have been counted by then. I therefore do the counting in a finally block with the number accepted so far, here 1, and let the exception travel on to the caller. The third message is never offered. CancelHandler works on the same channel field when the scope's job completes, so an accepted message is in the same position there as one sent singly.

The empty list is the other trap. getAndAdd(0) on an idle actor returns 0, which would launch a consumer with nothing to receive. The counting step must be skipped when nothing was accepted, which also covers a group whose very first send is refused.

I do not promise that a group is processed without interruption. Sends from other threads can land between its elements, because the channel is shared and I take no lock. The order within the group holds, and the comment on the new method should say both things so nobody relies on more. The class comment also has to change, since it says a consumer starts when the count goes from 0 to 1, and a group can take it from 0 straight to a higher number.

Tests should pin down that three messages given to an idle actor arrive in order with one launch, that an empty list leaves pendingCount at 0 and launches nothing, and that a group submitted while work is pending raises the count by its size without a launch. A further case should close the channel partway, then check that the close cause reaches the caller and that only the accepted messages were counted. The existing single-message path deserves one check that its count and launch are unchanged.

@@ -1,11 +1,12 @@
 /*
- * Single-consumer actor for a data store. Messages are queued in a channel, and a consumer
- * coroutine is launched on the scope only when the pending count goes from 0 to 1. A CancelHandler
- * on the scope's job closes the channel when the job completes. A send to a closed channel
- * rethrows the close cause unchecked.
+ * Single-consumer actor for a data store. Messages are queued in a channel, singly or in batches,
+ * and a consumer coroutine is launched on the scope only when the pending count rises from 0. A
+ * CancelHandler on the scope's job closes the channel when the job completes. A send to a closed
+ * channel rethrows the close cause unchecked.
  */
 package app.datastore;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
@@ -34,6 +35,32 @@
     }
 
     public final void processMessage(SingleProcessDataStore.Message message) {
+        enqueue(message);
+        addPending(1);
+    }
+
+    /**
+     * Queues the messages in list order and starts at most one consumer for all of them. Messages
+     * sent by other threads may end up between them. If a send fails, the messages accepted before
+     * it stay queued and counted, the rest are not sent, and the failure is thrown.
+     */
+    public final void processMessages(List<? extends SingleProcessDataStore.Message> messages) {
+        int accepted = 0;
+        try {
+            for (SingleProcessDataStore.Message message : messages) {
+                enqueue(message);
+                accepted++;
+            }
+        } finally {
+            // Adding 0 to an idle actor would start a consumer with nothing to receive
+            if (accepted > 0) {
+                addPending(accepted);
+            }
+        }
+    }
+
+    /** Sends a message to the channel without counting it, and throws if the send fails. */
+    private void enqueue(SingleProcessDataStore.Message message) {
         Throwable th;
         o9.d_2.a_2 closed;
         Object trySend = this.channel.a(message);
@@ -56,8 +83,12 @@
             int ignored = r9.x_2.a;
             throw sneakyThrow(th);
         }
-        // Only the first pending message starts the consumer coroutine
-        if (this.pendingCount.getAndIncrement() == 0) {
+    }
+
+    /** Counts messages that are already in the channel, and starts the consumer if it was idle. */
+    private void addPending(int count) {
+        // Only a rise from 0 starts the consumer coroutine; otherwise one is already running
+        if (this.pendingCount.getAndAdd(count) == 0) {
             androidx.activity.ServerSettings.v(this.scope, null, new StreamUtils(this, null), 3);
         }
     }
